The contract test round-trips only a fully populated functional configuration. Two gaps follow from that. First, the task mining flag, the representatives number and the passive-time flag are never checked by name in the JSON. A renamed property would still pass as long as it reads back under the same name. Second, nothing covers a configuration whose nested settings were never set. I want both pinned down so that a change in the wire shape fails this test.

The single test builds a configuration with every nested object filled in and wraps it in a response with hashCode 77. It writes that response to JSON and then checks a handful of properties in the tree. The test ends by comparing the read-back response with the original. A comment before that comparison says the round trip catches what the tree checks skip, "such as the task mining flag and the representatives number". That is only half true. The round trip proves that the value survives, but not under which property name. If the property were renamed, writing and reading would still agree with each other while an agent or server reading the old name would break. For a contract test, the name is the part that matters.

The other gap is the shape of an almost empty configuration. A fresh AgentFunctionalConfigurationDto probably leaves its nested objects null until a with-call sets them. An agent may get such a configuration before any dimensions or sampling settings are configured. If those came out as empty objects, a reader would see a set of zero-valued settings where there were none. The existing comment on functionSendingDisabled already accepts "false or null" for an unset flag. The same tolerance fits here: an unset nested object may be null or left out, and either is acceptable.

For the first gap, I'll add tree checks for taskMiningEnabled, includeActivityChangeInPassiveTimeCalculations and screenshotRepresentativesNumber. They go next to the existing checks of the same kind. In the built configuration these hold true, true and 4, so the expected values are true, true and 4. The closing comment then has to name fields that really are still left to the round trip. The screenshot window count and the sampling threshold are such fields, and so are the endpoint paths other than privacyNotice.

For the second gap, I'll add a test that sets only the anonymization level to DATA and wraps the result with hashCode 12. It checks that hashCode and the level appear in the tree and that functionSendingDisabled reads as false. Each nested object (mouseScreenshotDimensions, numberOfScreenshots, samplingConfiguration, endpoints) must be absent or null. The test also keeps the full round-trip equality. To make the absent-or-null rule readable, I'll put it in a small helper that uses JsonNode.path. For a missing field, path gives a missing node instead of a Java null, so one assertTrue covers both accepted shapes. The failure message names the field and prints the node that was found.

I considered asserting only round-trip equality for the minimal case. That would miss exactly the empty-object problem, because an empty object could read back as a DTO with zero values. If the DTO's equality then happened to match a default instance, the round trip would say nothing.

Take the minimal configuration as an example. Today no test produces it, so its JSON shape is unchecked. With the new test, a tree where "mouseScreenshotDimensions" is null, or is not present at all, passes the helper. A tree where it is {"width":0,"height":0} fails with a message naming that field. In the full test, renaming taskMiningEnabled now fails the new tree check even though the round trip alone would still pass. The only new import is assertTrue, from the same assertions class the file already uses.

@@ -8,6 +8,7 @@
 package ai.kyp.lib.contract.agent.functionalconfiguration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.kyp.lib.contract.agent.ContractJson;
 import ai.kyp.lib.contract.agent.anonymization.ContractAnonymizationLevel;
@@ -39,6 +40,8 @@
         JsonNode dto = ContractJson.tree(json).get("agentFunctionalConfigurationDto");
         assertEquals(77, ContractJson.tree(json).get("hashCode").asInt());
         assertEquals(true, dto.get("screenshotsDisabled").asBoolean());
+        assertEquals(true, dto.get("taskMiningEnabled").asBoolean());
+        assertEquals(true, dto.get("includeActivityChangeInPassiveTimeCalculations").asBoolean());
         // functionSendingDisabled is never set, yet it must be present in the JSON as false or
         // null. Otherwise get would return null and the chained call would fail.
         assertEquals(false, dto.get("functionSendingDisabled").asBoolean());
@@ -49,8 +52,38 @@
         assertEquals(300, dto.get("samplingConfiguration").get("samplingIntervalSec").asInt());
         assertEquals("/privacy", dto.get("endpoints").get("privacyNotice").asText());
         assertEquals(14, dto.get("screenshotRepresentativesRefreshDays").asInt());
-        // The full round trip catches any field that the tree checks above skip, such as the task
-        // mining flag and the representatives number.
+        assertEquals(4, dto.get("screenshotRepresentativesNumber").asInt());
+        // The full round trip catches any field that the tree checks above skip, such as the
+        // screenshot window count, the sampling threshold and the other endpoint paths.
         assertEquals(response, ContractJson.read(json, AgentFunctionalConfigurationResponse.class));
     }
+
+    @Test
+    void functionalConfigurationWithoutNestedSettingsStillRoundTrips() throws Exception {
+        AgentFunctionalConfigurationDto configuration = new AgentFunctionalConfigurationDto()
+                .withAnonymizationLevel(ContractAnonymizationLevel.DATA);
+        AgentFunctionalConfigurationResponse response = AgentFunctionalConfigurationResponse.builder()
+                .agentFunctionalConfigurationDto(configuration)
+                .hashCode(12)
+                .build();
+
+        String json = ContractJson.write(response);
+
+        JsonNode dto = ContractJson.tree(json).get("agentFunctionalConfigurationDto");
+        assertEquals(12, ContractJson.tree(json).get("hashCode").asInt());
+        assertEquals("DATA", dto.get("anonymizationLevel").asText());
+        assertEquals(false, dto.get("functionSendingDisabled").asBoolean());
+        // Nested settings that were never set may be written as null or left out, but never as an
+        // empty object that a reader would take for a set of zero values.
+        assertAbsentOrNull(dto, "mouseScreenshotDimensions");
+        assertAbsentOrNull(dto, "numberOfScreenshots");
+        assertAbsentOrNull(dto, "samplingConfiguration");
+        assertAbsentOrNull(dto, "endpoints");
+        assertEquals(response, ContractJson.read(json, AgentFunctionalConfigurationResponse.class));
+    }
+
+    private static void assertAbsentOrNull(JsonNode parent, String field) {
+        JsonNode node = parent.path(field);
+        assertTrue(node.isMissingNode() || node.isNull(), field + " should be absent or null but was " + node);
+    }
 }
